Tapping "pause account" acts at once: one tap sends the pause request, hides the account and closes the screen, with no chance to back out. The button sits right next to the delete action, so a stray tap is easy. Pausing should ask for confirmation first. Confirming goes ahead exactly as today. Cancelling, tapping outside the prompt or pressing back leaves everything untouched. An open prompt should survive rotation, and analytics should record whether users confirm or back out. This matters because the pause takes effect on the server immediately.

Right now, `onClick` handles `R.id.tv_pause_account_action_pause` by tracking "setting_pause_account_click" and then calling `pauseAccount()` straight away. `pauseAccount()` shows the loading dialog and sends the settings request. On success it writes `mPauseAccount = 1` and `hideMe = true` into the stored setting config, sets `RESULT_FIRST_USER` and finishes. So one touch is enough to change the account's visibility on the server. The only thing that can stop it is the network check, which returns early and shows its own toast when the device is offline.

That is the weakness I want to fix. The screen holds two destructive actions side by side. The delete path already has its own step, because it moves on to `DeleteAccountReasonActivity` and only finishes here when that screen returns `RESULT_OK` for request code 4120. The pause path has no step at all. A mistaken tap hides the user and sends them back to the caller with `RESULT_FIRST_USER`, and the only way to undo it is elsewhere in the app.

Take a concrete tap under the current lines. The user taps the pause button. The loading dialog appears and the server receives uid, settingFlag "1", pauseAccount "1" and hideMe "true". The screen then closes. Under the new lines the same tap only opens a prompt. Tapping cancel or pressing back closes the prompt, sends nothing, records "setting_pause_account_cancel" and leaves the user on this screen. Tapping OK records "setting_pause_account_confirm" and then runs `pauseAccount()` unchanged, so the same four values go out and the same success handling follows.

I build the prompt with the framework's `AlertDialog.Builder` and do not route it through `DialogUtils`. The file only uses `DialogUtils.createBaseDialog`, which produces the loading dialog. I have nothing here that tells me it offers a titled confirmation with two buttons, and I don't want to guess at that helper's API. `android.app.AlertDialog` sits in the same package as the `Dialog` the file already imports, so it brings in no new library. `DialogInterface` comes with it for the listeners.

Text is the awkward part, because I can only touch this class and cannot add string resources. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. For the title I reuse the pause button's own label, `pauseAccountButton.getText()`. The prompt then repeats, in the user's language, the exact action they just tapped. I avoid `R.string.sc_text_setting_delete_account`, the screen title, because it names deletion and would misdescribe this action. I also add no hard-coded English message, since everything else on this screen comes from resources.

The click handler keeps tracking "setting_pause_account_click" at the moment of the tap, so that event still means what it means today. The two new events sit on either side of the decision. I track cancellation both from the negative button and from the dialog's cancel listener. Pressing back or touching outside goes through `onCancel`, while the negative button only dismisses and does not fire `onCancel`, so every backing-out path is counted exactly once.

Rotation needs care. Without handling, an open `AlertDialog` would leak its window when the activity is destroyed, and the user's pending decision would silently disappear. I dismiss `confirmPauseDialog` in `onDestroy` next to the existing loading-dialog cleanup, and I fix that comment to say the dialogs, plural. I also record in `onSaveInstanceState` whether the prompt was showing, under a private key constant. In `onCreate`, after `super.onCreate`, I reopen the prompt when that flag is set. The order works: the framework saves state before it destroys the activity, so the flag captures the prompt as open before `onDestroy` closes it.

Reopening after `super.onCreate` assumes the base class runs `initLayout` and `initViews` inside its own `onCreate`. The existing comment about capturing `userInfo` before `super.onCreate` points that way, so `pauseAccountButton` is probably already bound at that point. That still has to be checked, so I don't let the prompt depend on it: if the button is still null, the title is simply null and the prompt still works with its two buttons.

`showPauseConfirmDialog` returns early when `isFinishing()` is true, so a late click or a restore on a finishing activity cannot attach a window that is about to go away. It creates the dialog once and reuses it. It also shows it only when it isn't already showing, so a quick double tap on the pause button cannot stack two prompts. Touching outside cancels the prompt, which matches what "leaves everything untouched" should mean for a casual dismissal.

The request itself stays exactly as it is. The keys, the string values, the uid passed three ways, the URL built by `buildApiUrl`, the prefs write on success and `RESULT_FIRST_USER` are all untouched, and so is the silent dismissal on `onOtherCode` and `onFail`. The only thing that changes for `pauseAccount()` is how it is reached, so I update its javadoc to say it runs once the user has confirmed. The offline behaviour also stays the same: after OK, the network check can still return early with its toast, and the prompt closes itself right after that listener returns.

I considered making the pause path leave this screen for a separate confirmation activity, the way deletion does. That would bring a new request code, a new result branch in `onActivityResult` and a new screen outside this class, all for a yes/no choice. An in-place dialog keeps the result contract unchanged: `RESULT_FIRST_USER` for pause, 2 for delete.

For callers, the activity still opens the same way and still reaches the top of the stack, so waiting for it to become the top activity behaves as before. A test that taps the pause button and expects the screen to finish will now also have to press OK. That is the intended difference, and such tests probably need that extra step.

A test should pin down four things. Tapping pause sends no request until OK is pressed. Cancel and back both keep the activity open with no result set and the stored config unchanged. OK leads to the same request body and `RESULT_FIRST_USER` as before. Recreating the activity while the prompt is open brings the prompt back, and recreating it with the prompt closed does not.

@@ -8,7 +8,9 @@
  */
 package com.cydelor.challenge.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,16 @@
 @Activity(path = "challenge/setting/pause_account")
 public class PauseAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the open state of the pause confirmation is kept across recreation.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_pause_confirm_showing";
+
     private ImageView backButton;
     private TextView pauseAccountButton, deleteAccountButton;
     private UserBaseInfo userInfo;
     private Dialog loadingDialog;
+    private AlertDialog confirmPauseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +56,32 @@
         // anything the base onCreate sets off.
         userInfo = UserManager.getInstance().getCurrentUser();
         super.onCreate(savedInstanceState);
+        // A confirmation that was open when the screen was recreated is shown again, so a
+        // rotation does not silently drop the user's pending decision.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showPauseConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmPauseDialog != null && confirmPauseDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is closed when the screen is destroyed so it is not left attached to the
-        // activity's window.
+        // The dialogs are closed when the screen is destroyed so they are not left attached to
+        // the activity's window.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog.cancel();
+        }
+        if (confirmPauseDialog != null) {
+            confirmPauseDialog.dismiss();
         }
     }
 
@@ -101,7 +125,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_pause_account_action_pause) {
             ChallengeSdk.trackEvent("setting_pause_account_click");
-            pauseAccount();
+            showPauseConfirmDialog();
         } else if (v.getId() == R.id.tv_pause_account_action_delete) {
             ActivityLauncher.startActivityForResult(this,
                     DeleteAccountReasonActivity.class,
@@ -118,8 +142,54 @@
     }
 
     /**
-     * Does nothing but show the network toast when offline. Otherwise it shows the loading dialog
-     * and sends the pause request.
+     * Asks the user to confirm before the account is paused. Pausing hides the account right
+     * away, so a stray tap on the pause button should not be enough to trigger it. Confirming
+     * sends the pause request; cancelling, tapping outside or pressing back leaves the screen as
+     * it was.
+     */
+    private void showPauseConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmPauseDialog == null) {
+            // The prompt repeats the label of the pause button, so it names the exact action
+            // the user tapped in their own language.
+            CharSequence title = pauseAccountButton != null ? pauseAccountButton.getText() : null;
+            confirmPauseDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChallengeSdk.trackEvent("setting_pause_account_confirm");
+                            pauseAccount();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ChallengeSdk.trackEvent("setting_pause_account_cancel");
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back and outside taps cancel; the negative button only dismisses,
+                            // so each way of backing out is tracked once.
+                            ChallengeSdk.trackEvent("setting_pause_account_cancel");
+                        }
+                    })
+                    .create();
+            confirmPauseDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!confirmPauseDialog.isShowing()) {
+            confirmPauseDialog.show();
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the pause. Does nothing but show the network toast when
+     * offline. Otherwise it shows the loading dialog and sends the pause request.
      */
     private void pauseAccount() {
         if (ChatTimeUtils.checkNetworkAndToast(this)) {
